The stage tests check only a few things. Stage 3 is played in full and stage 9's item tile is covered. Every other map is only checked for having some food, so a map whose food count, grid size or food tiles differ from what the game loads would go unnoticed. The TMX reader also assumes the tileset's first gid is 1 instead of reading it. Tile coordinates are checked at only seven hand-picked points. I want every stage checked against its shipped map, both when it loads and when it starts. I also want every tile position checked, and the map reader to honour the tileset's real first gid.

The test class does two jobs at once. It plays stages 3 and 9 by simulated touches, and it provides static helpers that another stage test reuses: start, waitWhile, tile, walkTo and map. Its coverage across stages is thin. everyMapLoadsWithFood builds each scene and asserts only that g.LEVEL equals n and that g.getFluitSize("20") is positive. A map that loaded three foods fewer than its TMX holds would pass. So would a map whose layer came out narrower than the 25 x 15 grid that tileCoordinates describes.

The map helper is where the test's knowledge of the shipped data comes from, and it has a hardwired assumption. It turns each tileset-local id into a gid by adding 1, and its comment admits the first gid is "taken as 1". If a TMX declares a different firstgid, every key in the types map shifts. The lookups would then fall back to "0" or hit the wrong type. The comparisons in playAStage and itemTileGivesABonusOrALion would fail for reasons unrelated to the game. I want to read the firstgid attribute from the first tileset element and add it instead, keeping 1 as the fallback. For maps that declare firstgid 1 the result is identical. A local id 5 gives the key "6" today and still gives "6". With firstgid 101 today's code would give "6", but the new code gives "106", which is what the layer data holds. The regex allows other attributes before firstgid, so attribute order in the tag does not matter.

With a trustworthy reader, the per-map check can be much sharper. For every level from 1 to Constant.MAX_LEVEL I parse the map and assert it has 15 rows, each of 25 columns. I assert that count(map, "20") equals g.getFluitSize("20"), so the layer's own food count matches the file exactly and not merely "more than zero". I also walk every food cell and assert that g.stg_layer.tileGIDAt at that column and row is not 0. That pins the row-from-top, column-across orientation of the parsed grid to the orientation GameLayer uses. The existing "food gone" check in playAStage silently relies on that agreement. The test now needs a GameDriver to read assets, so it keeps the driver it launches and declares throws Exception, as the other tests that call map already do.

Collecting the food cells needs a small helper next to count, which returns the positions of a given type. I make it return row and column pairs, in the same [row][column] convention as map. The callers then build CGPoint.ccp(column, row) exactly as tileGIDAt expects elsewhere in the file. It needs ArrayList and List, so those imports come with it.

Loading a scene is not the same as playing it. The fruit counter, the score and the HUD labels are set once play starts. playAStage verifies them for stage 3 only: m_left_fluit equals the map's food count, the level label reads "3", and the fruit label shows the count. I add a test that starts every stage through the director with start and waits out GAME_READY with waitWhile. It then asserts GAME_RUNNING and the same counters for each n. It also asserts that one_stage_score is still 0, which the 10-point check in playAStage already implies for stage 3, and that the raccoon's tile lies inside the grid. This is the stage-by-stage version of what stage 3 already shows. It will catch a level whose label, counter or spawn point is wrong. The map is parsed before start, so the food count comes from the file and not from anything the running layer has already changed.

I keep the grid size in named constants, COLUMNS, ROWS and TILE, instead of repeating 25, 15, 32 and 480 in new code. They are package-visible like LEFT and PAD_Y, so a sibling test can reuse them. ROWS * TILE is the 480 that the tileCoordinates comment names as the map's top.

tileCoordinates currently samples seven points. I keep all of them and add a sweep over every tile. For each column c and row r, the centre point (c * 32 + 16, 480 − r * 32 − 16) and the top-left corner (c * 32, 480 − r * 32) must both map back to (c, r). For example, c 3 and r 10 give the centre (112, 144). That is x 112 / 32 = 3.5, truncated to column 3, and (480 − 144) / 32 = 10.5, truncated to row 10. The corner (96, 160) gives exactly 3 and 10. The existing cases already establish that the top and left edges belong to the tile. The point (31.9, 448) is in row 1, and (32, 447.9) is in column 1. The corner check therefore follows the same rule and does not introduce a new one. All of these values are small integers or halves, so the float arithmetic is exact and the zero-delta assertEquals stays safe.

playAStage has two places where it trusts the map without saying so. It takes the first "2" on the raccoon's row as the ladder. If there were none, indexOf would give −1, and the upward search would index map[top][-1] and fail with an index exception instead of a readable message. An explicit assertion that a ladder exists on the row turns that into a clear failure. The upper-floor loop counts the food between the stopping column and the ladder, and checks only the totals afterwards. Inside the loop I also assert that each such food tile's gid is now 0. The test then shows that the food was eaten where the map put it, and not just that the counter dropped by the right amount.

The item test has the same kind of silent assumption. It takes indexOf("30") on the raccoon's row as the item column. With −1 it would build a point off the map and wait for a gid that might already read 0, so "item taken" could pass without any item. I assert that the column is found, and that its gid is non-zero before the raccoon walks. "item taken" then really means the tile changed. Both iterations start stage 9 afresh, so the item is present again in the second one.

I considered checking ladder structure in every map, meaning every "2" has a "3" above it. That asserts a design rule of the level data which the game may not require, so I leave it to the stage 3 walk that already depends on it. Playing every stage to its end is also out of scope: StageResultTest covers clearing and failing, and the per-stage start check is cheap by comparison. Each stage costs at most 4.05 seconds of simulated waiting.

Nothing a caller uses changes shape. start, waitWhile, tile, walkTo, map, count, LEFT and PAD_Y keep their signatures. The map helper returns the same arrays for maps that declare firstgid 1, which is what StageResultTest's ladder lookup depends on. The file's opening comment lists the helpers and what the tests check, so I extend it to mention the new helper, the per-stage start check and the matching against the TMX.

What the new lines pin down is agreement on food between the shipped TMX files and the game: count, position, orientation and the counters shown at start, for every stage. On top of that comes an exhaustive check of GameLayer's position-to-tile rule across the whole grid.

@@ -1,10 +1,11 @@
 /*
  * Plays stages 3 and 9 by touches and checks them against the tile types read from the shipped TMX
- * assets, then checks that every map loads and how GameLayer turns positions into tiles. The
- * static helpers are shared with StageResultTest: start replaces the director's scene and returns
- * the new GameLayer in GAME_READY, waitWhile polls in 0.1 s steps, tile converts the raccoon's
- * position, walkTo steers column by column, and map and count read a map's tile types. Each test
- * calls launchToMenu first, so the director and assets exist before any stage is built.
+ * assets, then checks that every map loads and matches its TMX, that every stage starts with its
+ * food counted, and how GameLayer turns positions into tiles. The static helpers are shared with
+ * StageResultTest: start replaces the director's scene and returns the new GameLayer in
+ * GAME_READY, waitWhile polls in 0.1 s steps, tile converts the raccoon's position, walkTo steers
+ * column by column, and map, count and cells read a map's tile types. Each test calls
+ * launchToMenu first, so the director and assets exist before any stage is built.
  */
 package net.syvalio.racoon2;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -39,6 +42,9 @@
 	 */
 	static final float LEFT = 80, RIGHT = 134, PAD_Y = 183;
 
+	/** Every map is COLUMNS x ROWS tiles of TILE px, its top at y ROWS × TILE. */
+	static final int COLUMNS = 25, ROWS = 15, TILE = 32;
+
 	@Before
 	public void setUp() {
 		Constant.musicEnabled = true;
@@ -80,11 +86,13 @@
 	static String[][] map(GameDriver game, int n) throws Exception {
 		String tmx = new String(game.activity.getAssets().open("nuguri_stg" + n + ".tmx").readAllBytes(), "UTF-8");
 		Map<String, String> types = new HashMap<String, String>();
-		// Tileset ids are local and start at 0; adding 1 turns them into the gids the layer data
-		// holds, with the tileset's first gid taken as 1.
+		// Tileset ids are local and start at 0; adding the first tileset's firstgid turns them into
+		// the gids the layer data holds, and a tileset without one starts at 1.
+		Matcher f = Pattern.compile("<tileset[^>]*\\sfirstgid=\"(\\d+)\"").matcher(tmx);
+		int firstGid = f.find() ? Integer.parseInt(f.group(1)) : 1;
 		Matcher t = Pattern.compile("<tile id=\"(\\d+)\"><properties><property name=\"map_type\" value=\"([-\\d]+)\"").matcher(tmx);
 		while (t.find())
-			types.put("" + (Integer.parseInt(t.group(1)) + 1), t.group(2));
+			types.put("" + (Integer.parseInt(t.group(1)) + firstGid), t.group(2));
 		// Keeps only the data of the layer named map_layer; (?s) lets . cross line breaks and the
 		// lazy match stops at that layer's first </data>.
 		String csv = tmx.replaceAll("(?s).*name=\"map_layer\".*?<data[^>]*>(.*?)</data>.*", "$1").trim();
@@ -107,6 +115,16 @@
 			for (String cell : row)
 				n += cell.equals(type) ? 1 : 0;
 		return n;
+	}
+
+	/** Each { row from top, column } of the map whose type is the given one, row by row. */
+	static List<int[]> cells(String[][] map, String type) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int r = 0; r < map.length; r++)
+			for (int c = 0; c < map[r].length; c++)
+				if (map[r][c].equals(type))
+					cells.add(new int[] { r, c });
+		return cells;
 	}
 
 	@Test
@@ -165,6 +183,7 @@
 
 		// Up the ladder: on its column, holding up climbs onto the floor at the ladder's top.
 		int ladder = Arrays.asList(map[row]).indexOf("2");
+		assertTrue("ladder on the raccoon's row", ladder >= 0);
 		// Searches upward from the raccoon's row in the ladder's column for type "3", the ladder's
 		// top.
 		int top = row;
@@ -190,8 +209,12 @@
 		int upperFood = 0;
 		// Counts the food on the upper row between the stopping column and the ladder; all of it
 		// was eaten, so the score is 10 for the first food plus 10 for each of these.
+		// Each of these food tiles is empty now, gid 0.
 		for (int c = (int) tile(g, 0).x; c < ladder; c++)
-			upperFood += map[top - 1][c].equals("20") ? 1 : 0;
+			if (map[top - 1][c].equals("20")) {
+				upperFood++;
+				assertEquals("food gone at column " + c, 0, g.stg_layer.tileGIDAt(CGPoint.ccp(c, top - 1)));
+			}
 		assertEquals("fruit left", food - 1 - upperFood, g.m_left_fluit);
 		assertEquals("score", 10 * (1 + upperFood), g.one_stage_score);
 	}
@@ -213,7 +236,10 @@
 			};
 			int row = (int) tile(g, 0).y;
 			// The item tile is the first "30" on the raccoon's row.
-			CGPoint item = CGPoint.ccp(Arrays.asList(map[row]).indexOf("30"), row);
+			int itemColumn = Arrays.asList(map[row]).indexOf("30");
+			assertTrue("item on the raccoon's row", itemColumn >= 0);
+			CGPoint item = CGPoint.ccp(itemColumn, row);
+			assertTrue("item shown", g.stg_layer.tileGIDAt(item) != 0);
 			long score = g.one_stage_score;
 			int lions = g.enemy_spr_list.size();
 			// Walks right until the item's tile is empty, at most 20 presses.
@@ -230,14 +256,46 @@
 	}
 
 	@Test
-	public void everyMapLoadsWithFood() {
-		new GameDriver().launchToMenu();
+	public void everyStageStartsWithItsFood() throws Exception {
+		GameDriver game = new GameDriver().launchToMenu();
+		for (int n = 1; n <= Constant.MAX_LEVEL; n++) {
+			// The food is counted from the shipped map before the stage changes anything.
+			int food = count(map(game, n), "20");
+			GameLayer g = start(game, n);
+			assertEquals("ready first in stage " + n, GameLayer.GAME_READY, g.state);
+			waitWhile(game, g, GameLayer.GAME_READY, 4);
+			assertEquals("play starts in stage " + n, GameLayer.GAME_RUNNING, g.state);
+			assertEquals("fruit counter of stage " + n, food, g.m_left_fluit);
+			assertEquals("no score yet in stage " + n, 0, g.one_stage_score);
+			assertEquals("HUD level of stage " + n, "" + n, g.label_play_level_bitmap.getString());
+			assertEquals("HUD fruit of stage " + n, "" + food, g.label_play_left_fluit_bitmap.getString());
+			// The raccoon starts on a tile of the map.
+			CGPoint t = tile(g, 0);
+			assertTrue("start column in stage " + n, t.x >= 0 && t.x < COLUMNS);
+			assertTrue("start row in stage " + n, t.y >= 0 && t.y < ROWS);
+		}
+	}
+
+	@Test
+	public void everyMapLoadsWithFood() throws Exception {
+		GameDriver game = new GameDriver().launchToMenu();
 		for (int n = 1; n <= Constant.MAX_LEVEL; n++) {
 			// A scene's first child is its GameLayer, and building the scene without running it is
 			// enough to load its map.
 			GameLayer g = (GameLayer) GameLayer.scene(n).getChildren().get(0);
 			assertEquals("level " + n, n, g.LEVEL);
 			assertTrue("food in map " + n, g.getFluitSize("20") > 0);
+			// The shipped map fills the whole grid.
+			String[][] map = map(game, n);
+			assertEquals("rows of map " + n, ROWS, map.length);
+			for (int r = 0; r < ROWS; r++)
+				assertEquals("columns of row " + r + " in map " + n, COLUMNS, map[r].length);
+			// The layer counts exactly the food of the shipped map, and every food tile of the map
+			// holds a tile in the layer at the same column and row.
+			assertEquals("food count of map " + n, count(map, "20"), g.getFluitSize("20"));
+			for (int[] cell : cells(map, "20"))
+				assertTrue("food at column " + cell[1] + ", row " + cell[0] + " of map " + n,
+						g.stg_layer.tileGIDAt(CGPoint.ccp(cell[1], cell[0])) != 0);
 		}
 	}
 
@@ -255,5 +313,16 @@
 			assertEquals("column of " + c[0], c[2], t.x, 0);
 			assertEquals("row of " + c[1], c[3], t.y, 0);
 		}
+		// Every tile's centre and its top left corner map back to that tile: column 3, row 10 has
+		// its centre at (112, 144) and its corner at (96, 160).
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLUMNS; c++) {
+				CGPoint centre = g.tileCoordForPosition(CGPoint.ccp(c * TILE + TILE / 2f, ROWS * TILE - r * TILE - TILE / 2f));
+				assertEquals("column of the centre of " + c + ", " + r, c, centre.x, 0);
+				assertEquals("row of the centre of " + c + ", " + r, r, centre.y, 0);
+				CGPoint corner = g.tileCoordForPosition(CGPoint.ccp(c * TILE, ROWS * TILE - r * TILE));
+				assertEquals("column of the corner of " + c + ", " + r, c, corner.x, 0);
+				assertEquals("row of the corner of " + c + ", " + r, r, corner.y, 0);
+			}
 	}
 }
